A data download event says who downloaded which report's data, and which job and output it came from. It says nothing about what was actually sent: no file name, no format, no content type and no size. Anyone reading the report event monitor cannot tell a full download from one cut short, or an XML file from a CSV. The event should carry a description of the payload, including a byte count that streaming code can build up chunk by chunk. That description must not change once the outcome is recorded. The audit record itself should stay exactly as it is.

The event today holds five attributes, listed in ATTRNAMES: reportName, userName, jobId, outputId and httpServletRequest. The constructors set the report and user. Callers set the ids afterwards through the int or String setters. The int setters store decimal text, so getOutputId and getJobId always hand back a string. The first call to occurred() or errored() records the outcome and forwards the report, user, error message, ids and request to AuditUtil.logReportDataDownload, with an empty string as the fourth argument. After that, the m_occurredDate guard makes any further outcome call a no-op.

What is missing is any notion of the thing being downloaded. The event's own description is "data file download", yet it cannot name the file, say what format it is in, or say how much of it reached the client. The monitor side probably builds its rows from getAttributeNames and the getters. ReportAccess, for example, reads getJobId and getOutputId from the event to build its description. So the monitor can show the report, user, ids and request, but nothing about the file. A download that fails halfway and one that completes look the same apart from the success flag.

I want the event to carry four more facts: the data file name, its format, the content type sent to the client, and the number of bytes written. Each goes into ATTRNAMES so a monitor walking the attribute names picks it up. The order of the existing five names stays the same, and the new ones go on the end. Anything that indexes the array by position, which I doubt exists, therefore still finds the old names where they were. An event whose caller never sets the new values simply reports them as absent. That is already the case today for jobId on the servlet path, which sets only the output id. Monitors probably cope with a null attribute already.

The byte count needs more thought than the string attributes. A download servlet usually streams the data in buffer-sized chunks and rarely knows the total ahead of time. A single setter would force the caller to keep its own running total. So I add addBytesSent, which accumulates, next to setBytesSent for callers that do know the total. The running value lives in a private long field. This avoids parsing the stored attribute back on every chunk. After each change the field is mirrored into the attribute as decimal text, the same way the int id setters store "42". Every payload attribute the monitor reads is therefore a string.

The field starts at -1, meaning "not recorded". It does not start at 0, because an event from a caller that never counts would otherwise claim that zero bytes were sent, which is false. The first positive addBytesSent starts from zero rather than from -1. Counts of zero or less are ignored by addBytesSent, so a read loop that adds its return value on the final pass does no harm. setBytesSent rejects negatives but accepts zero, because an empty data file is a real and reportable outcome. getBytesSent returns the raw field, so -1 comes back until something is recorded.

All the new setters check m_occurredDate before storing anything. That is the same check occurred() and errored() already use to make the first outcome final. The reason matters most for the byte count. A servlet may call occurred() and then run one more write before its loop ends. Without the guard the monitor would show a count that no longer matches the moment the outcome was logged. I leave the id setters unguarded, because callers set them after construction today and nothing there suggests a need to change that. I extend the comment in occurred() so it also explains that the payload setters rely on the same date.

For the format I considered a plain setter and getter only. But most callers know the file name and would simply repeat its extension. So getDataFormat returns the explicitly set format when there is one, and otherwise falls back to the extension of the file name. The fallback has edge cases I handle explicitly. I take the last dot only if it lies after the last forward or back slash, so a directory such as "dir.v2/data" does not yield "v2/data". A dot at the very start of the name, as in ".hidden", is not treated as an extension. A trailing dot, as in "report.", gives no extension either. In all these cases the fallback returns null rather than an empty string.

The content type gets a plain setter and getter. It describes what the client was told, which can differ from the file's own format, for example an XML file served as an attachment. Keeping it separate from the format avoids guessing one from the other.

I deliberately do not route any of this into logAuditEvent. The audit call is a fixed signature that lives elsewhere. Its fourth argument is an empty string whose meaning I do not want to reinterpret, and stored audit records probably depend on what they contain today. The audit trail therefore stays exactly as it is. The new facts are for the in-process monitor only. I add a sentence to the logAuditEvent javadoc saying so. I also rewrite the header comment, which currently says the outcome call "sends these attributes to AuditUtil". Once the event has nine attributes, that would wrongly suggest all of them are audited.

Here is an example. A servlet creates the event for a report, sets output id 42, sets the file name "sales.xml" and content type "text/xml", writes two chunks of 8192 and 1808 bytes, and then calls occurred(). Today, under the present lines, only the file-independent calls are possible. getAttributeNames returns five names, and a monitor can show outputId "42" and nothing about the file. With the new lines, getBytesSent returns 10000, the bytesSent attribute is "10000", and getDataFormat returns "xml" without the caller ever setting it. A stray addBytesSent(512) after occurred() leaves the count at 10000. The audit call receives exactly the same arguments in both cases.

A second example is the failure path. If the client disconnects after the first chunk and the servlet calls errored(), the event keeps bytesSent "8192" and the audit record gets status false as before. A monitor can now see that the download stopped partway, instead of seeing only a failed flag.

Callers need no change. DownloadReportServlet and RequestProcessor keep constructing the event and setting ids as before. They can adopt the payload setters when convenient. A test should pin down several things: accumulation across several addBytesSent calls; -1 before anything is recorded; zero and negative counts being ignored by addBytesSent; setBytesSent(0) being accepted; every payload setter being ignored after occurred() and after errored(); and the format fallback for "sales.xml", "dir.v2/data", ".hidden" and "report.". It should also check that an explicit format wins over the extension.

@@ -1,8 +1,10 @@
 /*
  * Records a single data file download as an occurrence. It carries the report name, user name, job
- * and output ids, and the servlet request. Calling occurred() or errored() marks the outcome and
- * sends these attributes to AuditUtil with status true or false, passing the request object
- * through to that audit call.
+ * and output ids, and the servlet request, and can also describe the payload itself: the data
+ * file name, its format, the content type sent to the client and the number of bytes written.
+ * Calling occurred() or errored() marks the outcome and sends the report, user, job and output
+ * attributes to AuditUtil with status true or false, passing the request object through to that
+ * audit call. The payload attributes stay on the event for monitors that read it.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -17,7 +19,13 @@
   public static final String DESCR = "data file download";
 
   private static final String[] ATTRNAMES = {"reportName", "userName",
-      "jobId","outputId","httpServletRequest"};
+      "jobId","outputId","httpServletRequest","dataFileName","dataFormat",
+      "contentType","bytesSent"};
+
+  /**
+   * Bytes written to the client so far, or -1 while nothing has been recorded.
+   */
+  private long m_bytesSent = -1;
 
   public ReportDataDownloadEvent(String reportname, String username)
   {
@@ -37,7 +45,8 @@
   public void occurred()
   {
     // Runs only while m_occurredDate is null. Once an outcome date exists, a later occurred() or
-    // errored() call neither updates the event nor logs again.
+    // errored() call neither updates the event nor logs again. The payload setters check the same
+    // date, so a chunk counted after the outcome does not change the recorded event.
     if (m_occurredDate == null)
     {
       super.occurred();
@@ -63,6 +72,46 @@
     return getStringAttribute("userName");
   }
 
+  /**
+   * Records the name of the data file handed to the client. Ignored once an
+   * outcome has been recorded.
+   */
+  public void setDataFileName(String fileName)
+  {
+    if (m_occurredDate == null)
+      setAttribute("dataFileName", fileName);
+  }
+
+  public String getDataFileName()
+  {
+    return getStringAttribute("dataFileName");
+  }
+
+  public void setDataFormat(String format)
+  {
+    if (m_occurredDate == null)
+      setAttribute("dataFormat", format);
+  }
+
+  /**
+   * Returns the format set explicitly, or else the extension of the data file
+   * name, so "sales.xml" gives "xml". Returns null when neither is known.
+   */
+  public String getDataFormat()
+  {
+    String format = getStringAttribute("dataFormat");
+    if (format != null)
+      return format;
+    String fileName = getDataFileName();
+    if (fileName == null)
+      return null;
+    int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= start || dot == fileName.length() - 1)
+      return null;
+    return fileName.substring(dot + 1);
+  }
+
   public void setOutputId(int outputId)
   {
     // Stores the id as decimal text, so 42 becomes "42" and getOutputId returns a string for
@@ -79,6 +128,17 @@
   {
     return getStringAttribute("outputId");
   }
+
+  public void setContentType(String contentType)
+  {
+    if (m_occurredDate == null)
+      setAttribute("contentType", contentType);
+  }
+
+  public String getContentType()
+  {
+    return getStringAttribute("contentType");
+  }
   public void setJobId(int jobId) {
       setAttribute("jobId", jobId + "");
   }
@@ -91,6 +151,39 @@
           return getStringAttribute("jobId");
   }
 
+  /**
+   * Adds count to the bytes written to the client. Streaming callers can call
+   * this once per chunk. Counts of zero or less and calls after the outcome
+   * are ignored.
+   */
+  public void addBytesSent(long count)
+  {
+    if (m_occurredDate != null || count <= 0)
+      return;
+    m_bytesSent = (m_bytesSent < 0 ? 0 : m_bytesSent) + count;
+    setAttribute("bytesSent", m_bytesSent + "");
+  }
+
+  /**
+   * Replaces the byte count, for callers that know the total up front.
+   * Negative values and calls after the outcome are ignored.
+   */
+  public void setBytesSent(long bytesSent)
+  {
+    if (m_occurredDate != null || bytesSent < 0)
+      return;
+    m_bytesSent = bytesSent;
+    setAttribute("bytesSent", m_bytesSent + "");
+  }
+
+  /**
+   * Returns the bytes recorded so far, or -1 when nothing has been recorded.
+   */
+  public long getBytesSent()
+  {
+    return m_bytesSent;
+  }
+
 
   public String[] getAttributeNames()
   {
@@ -100,6 +193,8 @@
   /**
    * The fourth argument is always an empty string. Job and output ids are whatever the setters
    * stored before the outcome call, so they must be set first to appear in the record.
+   * The data file name, format, content type and byte count are not part of this call;
+   * they are kept on the event only.
    */
   private void logAuditEvent(boolean status){
         AuditUtil.logReportDataDownload(status,
